An observer of BralaVoEvent that drives a progress indicator has to work out for itself which events start a visible load, which ones end it, and how the silent flags change that. Every screen repeats the same decision and can get it differently wrong.

Each event should state whether the indicator should appear, go away or stay as it is. Loading, refreshing and retrying show it, as does a non-silent load of channels that are not stored yet. Failure, Idle, Empty and non-silent thread results hide it. All other events leave it alone. Existing ways of posting events must keep working.

BralaVoEvent is a sealed class without any members of its own: each subclass calls the empty constructor, and an observer learns something only by matching on the concrete type. For a progress indicator that is awkward. Loading, Refreshing, Retrying and ThreadsRefreshing all mean that work is under way, while Idle, Empty and Failure mean that it is not. Nothing in the types says so, which leaves the grouping to every observer.

The silent flags make this harder. The comment above LoadThreadsCompleted says that the flag lets the observer tell quiet loads apart from ones that show progress, and the comment on ComponentDataLoaded says that silent loads the channels without the loading shown. So the rule exists, but only as prose. An observer that matches on LoadThreadsCompleted and forgets to read silent still compiles, and it hides an indicator that a different load may have put up.

I want the rule to live with the events. The base class gets a constructor property called progress, whose type is a small nested enum with the values UNCHANGED, SHOWN and HIDDEN. Two values would not be enough, because a profile that arrives or a quiet load that completes says nothing about the indicator, and a plain Boolean would force such an event to claim one state or the other. A nullable Boolean could express the third case, but its null would need explaining at every point of use.

An extension function with a when expression over all events is the other obvious shape. It would keep the class body smaller, but it would put the answer far from the event it describes, and an else branch would hide a new event that nobody thought about. An open property that subclasses override would also work, though each singleton object would then need a body just to return one constant. Passing the value to the base constructor keeps each object on a single line, and the default of UNCHANGED means that events with no bearing on loading stay exactly as they are written now.

For the three events with a silent flag, the value follows from the fields. LoadThreadsCompleted(silent = false) gives HIDDEN, and LoadThreadsCompleted(silent = true) gives UNCHANGED; LoadThreadsError behaves the same way. ComponentDataLoaded needs both of its fields: with isLoaded = false and silent = false the channels still have to be fetched in view of the user, so it gives SHOWN. If isLoaded or silent is true, it gives UNCHANGED. Under the present lines, all of these inputs yield only the raw flags, and the observer has to combine them.

Failure is the case I have to think about most. It is posted on every network error and carries no silent flag, so it cannot tell whether the failed load was a quiet one. I choose HIDDEN, because an indicator that never goes away after an error is worse than one that goes away a little early. When the network observer is built with refreshOnError, ThreadsRefreshing follows right after Failure and gives SHOWN, so the indicator returns for the refresh. I note both points in the comments, since neither is obvious from the names alone.

MoreCommentsLoaded, MoreThreadsLoaded and MyProfileLoaded keep the default. They report that data has arrived, but they have no field that says whether the load behind them was visible, and ChannelDataLoaded has no silent flag either. Guessing HIDDEN for them could cut off a load that is still running. An observer that shows an indicator for paging can still match on those types, since the new property takes nothing away.

Compatibility is simple. No subclass constructor gains or loses a parameter, so both the Kotlin and the Java code that builds events, such as new BralaVoEvent.MyProfileLoaded(currentUser), keeps compiling. The enum is nested in the sealed class but does not extend it, so a when expression that is exhaustive today remains exhaustive. Equality of the data classes is untouched as well, because progress is declared in the base class and is not part of their primary constructors. Java observers can read the value through getProgress.

A test should pin down the value for each of the seven stateless events that no longer use the default, all four combinations of isLoaded and silent on ComponentDataLoaded, and both values of silent on the two thread results. It should also check that one untouched event, for example PaginatedThreadsInitialized, reports UNCHANGED. Before any screen adopts the property, it still has to be checked that every load announced by ComponentDataLoaded is eventually followed by an event that gives HIDDEN, because this class can describe the steps but cannot enforce their order.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a view model posts to report loading, paging, popups, lifecycle
  * changes and uploads. Because the class is sealed, an observer's when expression can cover every
  * case. Stateless signals are singleton objects, so they compare by identity. Events that carry
- * data are data classes, so two events with equal fields compare equal.
+ * data are data classes, so two events with equal fields compare equal. Every event also tells what
+ * it means for a progress indicator, so observers need not work that out from its type and flags.
  */
 package app.telvidor
 
@@ -12,39 +13,63 @@
 import bralavo.BralaVoCommentDomainModel
 import bralavo.BralaVoThreadDomainModel
 
-sealed class BralaVoEvent {
+/**
+ * @property progress what the event means for a progress indicator. Events that say nothing about
+ * a visible load keep the default and leave the indicator unchanged.
+ */
+sealed class BralaVoEvent(val progress: Progress = Progress.UNCHANGED) {
     /**
-     * BralaVoNetworkObserver posts this on every network error it sees.
+     * What an observer should do with its progress indicator when an event arrives.
      */
-    object Failure : BralaVoEvent()
-    object Loading : BralaVoEvent()
-    object Refreshing : BralaVoEvent()
-    object Retrying : BralaVoEvent()
+    enum class Progress {
+        /** Leave the indicator as it is, whether it is visible or not. */
+        UNCHANGED,
+        /** A load that the user should see is under way. */
+        SHOWN,
+        /** No visible load is under way any more, whether it succeeded or failed. */
+        HIDDEN
+    }
+
+    /**
+     * BralaVoNetworkObserver posts this on every network error it sees. It has no silent flag, so
+     * it hides the indicator even when the failed load was a quiet one.
+     */
+    object Failure : BralaVoEvent(Progress.HIDDEN)
+    object Loading : BralaVoEvent(Progress.SHOWN)
+    object Refreshing : BralaVoEvent(Progress.SHOWN)
+    object Retrying : BralaVoEvent(Progress.SHOWN)
     /**
      * A null lastTimestamp is allowed, and it travels together with the isMore flag in one event.
      */
     data class MoreCommentsLoaded(val isMore: Boolean, val lastTimestamp: Long?) : BralaVoEvent()
     data class MoreThreadsLoaded(val isMore: Boolean, val lastTimestamp: Long?) : BralaVoEvent()
     data class MyProfileLoaded(val user: UserDomainModel) : BralaVoEvent()
-    object Idle : BralaVoEvent()
-    object Empty : BralaVoEvent()
+    object Idle : BralaVoEvent(Progress.HIDDEN)
+    object Empty : BralaVoEvent(Progress.HIDDEN)
     /**
      * BralaVoNetworkObserver posts this right after Failure, but only when it was built with
-     * refreshOnError set.
+     * refreshOnError set. It shows the indicator again after Failure has hidden it.
      */
-    object ThreadsRefreshing : BralaVoEvent()
+    object ThreadsRefreshing : BralaVoEvent(Progress.SHOWN)
     /** The selected channel's paged threads are ready to be observed. */
     object PaginatedThreadsInitialized : BralaVoEvent()
-    /** Whether the component's channels are stored; silent loads them without the loading shown. */
-    data class ComponentDataLoaded(val isLoaded: Boolean, val silent: Boolean) : BralaVoEvent()
+    /**
+     * Whether the component's channels are stored; silent loads them without the loading shown.
+     * The indicator is shown only when the channels are not stored and the load is not silent.
+     */
+    data class ComponentDataLoaded(val isLoaded: Boolean, val silent: Boolean) :
+        BralaVoEvent(if (isLoaded || silent) Progress.UNCHANGED else Progress.SHOWN)
     /** Whether the channel's threads are stored, and the page's timestamp (null for the first). */
     data class ChannelDataLoaded(val isLoaded: Boolean, val threadId: Long?) : BralaVoEvent()
     /**
      * The completion and error events each carry a silent flag, so the observer can tell quiet
-     * loads apart from ones that show progress.
+     * loads apart from ones that show progress. A quiet load leaves the indicator unchanged,
+     * because another load may be showing it.
      */
-    data class LoadThreadsCompleted(val silent: Boolean) : BralaVoEvent()
-    data class LoadThreadsError(val silent: Boolean) : BralaVoEvent()
+    data class LoadThreadsCompleted(val silent: Boolean) :
+        BralaVoEvent(if (silent) Progress.UNCHANGED else Progress.HIDDEN)
+    data class LoadThreadsError(val silent: Boolean) :
+        BralaVoEvent(if (silent) Progress.UNCHANGED else Progress.HIDDEN)
     /**
      * The id, the user and an ownership flag are carried together, so the popup can be built from
      * the event alone.
